The insurance agreement screen lets a user agree to terms they have never scrolled through. As soon as the terms page has loaded, a tap on Agree goes straight to payment, however much text is still below the fold. Agree should only lead on once the end of the terms has been in view. Until then it should look dimmed, and a tap should show a short reminder to read to the end. Terms that fit without scrolling should count as read, and a user who returns from payment should not have to scroll again.

The only condition on agreeing today is that the page has loaded. onPageFinished makes the footer visible, and the btnAgree click listener then calls showInsurancePayment without checking anything else. The screen therefore knows that the terms were rendered, but it does not know whether the user moved through them. For an insurance contract that is a weak form of consent, and this fragment is the right place to strengthen it, because it owns both the web view and the button.

I need one fact that outlives a single view: whether the end of the terms has been in view. I keep it as termsRead on the fragment. If the payment screen replaces this one and the user comes back, the same fragment instance probably builds a new view, and the field still holds true. A second field, termsLoaded, belongs to one web view only, so onViewCreated sets it back to false before setupComponents runs.

The test for the end is that canScrollVertically(1) returns false, which means that the web view cannot scroll further down. I prefer this to multiplying contentHeight by the web view's scale and comparing the result with scrollY plus height. The scale getter is deprecated, and the rounding in that product can leave the sum a few pixels short at the very bottom. The platform method compares values that are already in view pixels and allows one pixel of slack.

On its own that test is too generous, because an empty web view cannot scroll either. Before any content is laid out, contentHeight is 0 and canScrollVertically(1) is false, so the terms would count as read before a word appears. I therefore also require contentHeight to be greater than 0. I require termsLoaded as well, because a partly rendered page can be short enough to fit for a moment.

The next question is when to run the test. A scroll listener alone misses terms that fit on the screen, because nothing ever scrolls there. A single check in onPageFinished can come too early, since the web view may still report a content height of 0 at that point. A pre-draw listener covers both cases: scrolling causes drawing passes, and so does new content arriving. ViewTreeObserver is already imported, and the check costs two cheap calls per pass until it succeeds.

To be sure that a pass follows the end of loading, onPageFinished calls invalidate on the web view after it sets termsLoaded. Showing the footer normally triggers a layout too, but I do not want short terms to depend on that. The footer line itself stays as it is, so the buttons still appear when the page has finished loading. What changes is how Agree looks and what it does.

The listener needs care because it can live for as long as the user is reading. A listener added through a view's ViewTreeObserver ends up on the observer of the whole window, so it would go on firing after this fragment's view has gone. I remove it as soon as termsRead becomes true, and otherwise in onViewDetachedFromWindow, where the view's viewTreeObserver is still the one for the window. Doing this in onDestroyView would be less safe, because fragment versions differ on whether the view is still attached by then. The watcher also works on the web view and button passed to it and never reads the fragment's view property, which can be null during teardown.

The listener always returns true, so it never cancels a drawing pass. If the fragment already has termsRead set when the view is built, I only set the button's look and return without registering anything.

For the button, the obvious choice is isEnabled = false, but a disabled view swallows the tap and gives no reason. I leave it clickable, dim it to an alpha of 0.4 and answer an early tap with a Toast that says "Please read the terms to the end before you agree". The confirmation helper used for Cancel would be heavier than needed here, since there is no question to answer.

The click listener runs the test once more before it decides. If the end is in view but no drawing pass has noticed it yet, the tap itself settles the matter and goes through. That keeps a missed pass from turning into a refusal the user cannot explain. Once termsRead is true, the listener falls through to the same showInsurancePayment call with the same four values.

Take terms that render 3000 pixels high in a web view 1200 pixels high. At present, once the page finishes loading, a tap on Agree at scroll offset 0 opens payment. With the new lines, the furthest offset is 1800, so canScrollVertically(1) is true at offset 0, termsRead stays false and the tap shows the reminder. When the user reaches offset 1800 the method returns false, termsRead becomes true, the alpha goes to 1 and the next tap opens payment. Scrolling back up afterwards does not dim the button again.

Now take terms 800 pixels high in the same web view. Today the tap goes through, and it should continue to do so. After onPageFinished, the next drawing pass finds a content height above 0 and nothing left to scroll, so Agree reaches full strength without any action from the user. If that pass still sees a content height of 0, the listener stays registered and a later pass decides.

One assumption has to be checked against the layout: the web view must do its own scrolling. If it sits inside a scrolling parent and grows to its full height, it can never scroll, and Agree is released as soon as the content is laid out. That is no worse than today, but the feature would then have no effect. Callers are not affected: HomeController builds the fragment through instance with four arguments, and that signature does not change.

Tests should pin down long terms at the top, where a tap shows the reminder and does not open payment, and the same terms at the bottom, where it does. They should also cover short terms that need no scrolling, a return from payment to an active button, and leaving the screen halfway through the text, after which no listener should remain on the window. These need an instrumented test, since content height and scroll range come from a real WebView.

@@ -3,7 +3,8 @@
  * instance factory sets the four fields before the fragment is shown. initView reads the plan's
  * logo URL and custom terms HTML, and the Agree button passes all four values unchanged to the
  * payment screen. The web view loads the terms as base64 data and shows the footer once the page
- * finishes loading. Links that the page tries to open are sent to an ACTION_VIEW intent. Cancel
+ * finishes loading. Until the end of the terms has been in view, Agree is dimmed and a tap on it
+ * only shows a reminder. Links that the page tries to open are sent to an ACTION_VIEW intent. Cancel
  * asks for confirmation, and on yes it clears the back stack and opens the insurance home at page
  * 1.
  */
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.eltadex.bbcustomerapp.R
 import com.eltadex.bbcustomerapp.base.BaseFragment
@@ -44,6 +46,17 @@
     internal var insuranceDiscliamer: String? = null
     internal var genericDataHolders:ArrayList<GenericDataHolder>? = null
 
+    /**
+     * True once the end of the terms has been in view. The value outlives the view, so a user who
+     * comes back to this instance does not have to scroll through the same terms again.
+     */
+    private var termsRead = false
+
+    /**
+     * True once the web view of the current view has finished loading the terms.
+     */
+    private var termsLoaded = false
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with a new web view, which has not loaded the terms yet.
+        termsLoaded = false
         setupComponents()
         activateHideKeyboardUponTouchingScreen(view)
 
@@ -64,6 +79,10 @@
         // The client controls when the footer with the buttons appears and where tapped links go.
         view!!.findViewById<WebView>(R.id.webAgreement).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // From here on the terms count as read when their end is in view. The extra drawing
+                // pass makes sure that terms which fit without scrolling are checked as well.
+                termsLoaded = true
+                view.invalidate()
                 // Makes the footer visible only after the terms page has finished loading.
                 this@InsuranceAgreement.view!!.findViewById<LinearLayout>(R.id.footer).visibility = View.VISIBLE
             }
@@ -109,8 +128,71 @@
         )
 
         view!!.findViewById<TextView>(R.id.insuranceAgreementTitle).text = insuranceAgreementTitles
-    }
+
+        holdAgreeUntilTermsRead(
+            view!!.findViewById<WebView>(R.id.webAgreement),
+            view!!.findViewById<TextView>(R.id.btnAgree)
+        )
+    }
+
+    /**
+     * Dims Agree and watches the web view until the end of the terms has been in view. Works only
+     * on the views passed in, because drawing passes can still arrive while the fragment's own
+     * view is being torn down.
+     */
+    private fun holdAgreeUntilTermsRead(webView: WebView, btnAgree: View) {
+        showAgreeState(btnAgree)
+        if (termsRead) {
+            return
+        }
+
+        // Scrolling and newly laid out content both cause drawing passes, so one listener covers
+        // long terms as well as terms that never scroll.
+        val endWatcher = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                updateTermsRead(webView, btnAgree)
+                if (termsRead) {
+                    webView.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                return true
+            }
+        }
+        webView.viewTreeObserver.addOnPreDrawListener(endWatcher)
+
+        // The listener sits on the observer of the whole window, so it has to be removed when the
+        // user leaves before reaching the end.
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(endWatcher)
+            }
+        })
+    }
+
+    /**
+     * Sets termsRead when the loaded terms cannot be scrolled any further down.
+     */
+    private fun updateTermsRead(webView: WebView, btnAgree: View) {
+        if (termsRead || !termsLoaded) {
+            return
+        }
+        // An empty web view cannot scroll either, so the content must have a height first.
+        if (webView.contentHeight > 0 && !webView.canScrollVertically(1)) {
+            termsRead = true
+            showAgreeState(btnAgree)
+        }
+    }
+
+    private fun showAgreeState(btnAgree: View) {
+        // The button stays clickable while dimmed, so that a tap can explain what is missing.
+        btnAgree.alpha = if (termsRead) 1f else DIMMED_AGREE_ALPHA
+    }
+
     companion object {
+
+        private const val DIMMED_AGREE_ALPHA = 0.4f
 
         /**
          * Every parameter is non-null, so the !! reads in initView and the Agree button hold for
@@ -139,6 +221,16 @@
 
 
         view!!.findViewById<TextView>(R.id.btnAgree).setOnClickListener {
+            // Checks again on the tap, in case no drawing pass has noticed the end of the terms yet.
+            updateTermsRead(view!!.findViewById<WebView>(R.id.webAgreement), it)
+            if (!termsRead) {
+                Toast.makeText(
+                    it.context,
+                    "Please read the terms to the end before you agree",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
             // The disclaimer and data holders are not shown on this screen; this forwarding is
             // their only use here.
             HomeController.get().showInsurancePayment(insurancePlan!!, insuranceAgreementTitles!!, insuranceDiscliamer!!,genericDataHolders!!)
